On this level a wrong tap just plays a sound and, 1500 ms later, deals a fresh grid with the odd picture in a new random spot. A child who keeps missing gets no help at all and can go round indefinitely, with the skip button as the only way out. After a few wrong taps in a row, the fresh grid should briefly blink the correct cell as a hint. It should keep doing so on each new grid until the child taps correctly. A correct tap, or leaving the level, should start the count again.

Each round starts in initZhao. It re-enables the grid, picks random_value between 1 and index, hands random_value-1 to GameLevelAdapter as the odd cell, and installs an item listener. A tap disables the grid. If the position matches random_value-1, the listener queues message 1. Otherwise it queues message 2, and after 1500 ms the handler plays the "pass" sound and calls initZhao(index) again. Nothing records how many times in a row the child has missed. Every wrong round looks exactly like the first one, and the only escape is the skip button.

The feature needs three things. It needs a count of consecutive misses, a point at which that count triggers a hint, and a way to show the hint that does not depend on adapter internals I do not control. GameLevelAdapter probably decides which image each cell shows, but I do not want to give it a new mode. The grid itself already gives me what I need. Once the new adapter has laid out, gamelevel_gv.getChildAt(random_value - 1 - getFirstVisiblePosition()) is the odd cell's view, and I can animate that view directly. An AlphaAnimation fits the file well, because the file already uses TranslateAnimation and the Animation repeat constants for the plane. The only new import is android.view.animation.AlphaAnimation.

For the count I add a static wrong_count next to the other static state, and a static final HINT_AFTER of 3. The listener sets wrong_count back to 0 in the correct branch and increments it in the wrong branch. Both changes happen right after setEnabled(false), so the existing one-message-per-round rule still holds. The count has to be static for the same reason random_value and fish_time are: the handler and the static methods share it.

The hint cannot run inside initZhao itself. setAdapter does not create child views synchronously, so getChildAt would return null at that moment. Instead, the handler's case 2 checks wrong_count >= HINT_AFTER after calling initZhao(index). If the check passes, it queues a new message 3 after HINT_DELAY, 300 ms, giving the grid a frame or more to lay out. Inside handleMessage, `this` is the Handler, so I call sendEmptyMessageDelayed directly and do not refer to the static handler field from its own initializer. Case 3 calls a new static showHint.

showHint checks its conditions before it animates anything. It returns if gamelevel_gv is null, or if wrong_count has dropped below HINT_AFTER. It also returns if the grid is disabled, which means the child already tapped during the 300 ms gap. Without that check, a quick wrong tap would make the old grid blink its answer while the next reshuffle is pending. A quick correct tap already sets wrong_count back to 0, so the HINT_AFTER check would stop that blink anyway. If the computed child is null, for example because layout still has not happened, that round simply shows no hint. ViewGroup.getChildAt returns null for an index out of range, so a negative or too-large index needs no separate branch. Any other exception inside handleMessage is caught by the existing try/catch there.

The animation fades from 1.0 to 0.3 over 300 ms, with repeat count 5 and REVERSE mode. That gives six passes that alternate direction. The sixth runs in reverse, so the cell ends fully opaque and nothing has to be cleaned up afterwards. The blink lasts 1800 ms in total. A child can tap at any time, because the blink changes nothing about enabled state or the listener.

The counter also has to reset when the level is left, since the static field would otherwise carry a streak of misses into the next visit. onPause is the right place, because it always runs before finish and already resets fish_time and clears the handler queue. I set wrong_count = 0 next to handler.removeCallbacksAndMessages(null). That call already removes a pending message 3 together with messages 0 to 2, so no hint can fire on a screen that is going away. Because onPause always finishes the activity, every new visit begins with a zero count.

Two comments become false or incomplete and need fixing. The handler's Javadoc lists messages 0, 1 and 2, and now has to say that message 2 may queue message 3 and that 3 blinks the hint. The new fields and showHint get comments in the same style as the existing ones.

I considered a simpler alternative: after many misses, make random_value repeat the previous position so the child gets the same layout twice. That gives no visible guidance, though, and would interfere with the randomness the reshuffle is meant to provide. Showing the answer only after a miss streak keeps the game a game for children who are doing fine.

Here is a concrete case with index = 4. A child misses three times in a row. Today each miss plays "dongdongnaojingo", waits 1500 ms, plays "pass" and deals a new grid with random_value in 1..4, and that repeats unchanged on the fourth, fifth and later rounds. With the new lines, the first two misses behave the same, and wrong_count reaches 1 and then 2. On the third miss it reaches 3. At 1500 ms the grid is reshuffled, and at about 1800 ms the cell at random_value-1 starts blinking for 1800 ms. If the child then taps that cell, wrong_count returns to 0 and message 1 leads to passNext as before. If the child taps wrongly again, wrong_count becomes 4, and the next grid blinks its odd cell too.

Now take a child who misses once and then taps correctly. wrong_count goes to 1 and back to 0, case 2 never reaches the threshold, and the level plays exactly as it does now. The skip button, the plane animation and passNext are not affected.

A test on a device or emulator should check several things. No hint appears after one or two misses. A blink appears on the correct cell after the third consecutive miss and on every miss after that. A correct tap resets the streak. Tapping during the 300 ms gap suppresses the blink. Pausing the level clears both the count and any pending hint.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -52,6 +53,17 @@
 	 */
 	static int fish_time = 0;
 	static TranslateAnimation fish_animation_right;
+	
+	/**
+	 * Wrong taps in a row since the last correct one. From HINT_AFTER on, every fresh grid
+	 * blinks the odd cell as a hint.
+	 */
+	static int wrong_count = 0;
+	static final int HINT_AFTER = 3;
+	/**
+	 * Wait in ms before the hint, so the new adapter has laid out its cells.
+	 */
+	static final int HINT_DELAY = 300;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +123,8 @@
 				// message.
 				gamelevel_gv.setEnabled(false);
 				if(position==random_value-1){
+					// A correct tap ends the streak of misses.
+					wrong_count = 0;
 					try {
 						Constant.soundPool.play(Constant.soundPoolMap.get("nizhenbang"), Constant.volumn, Constant.volumn, 0, 0, 1);
 					}catch (Exception e) {
@@ -118,6 +132,7 @@
 					}
 					handler.sendEmptyMessageDelayed(1, 1500);
 				}else{
+					wrong_count++;
 					try {
 						Constant.soundPool.play(Constant.soundPoolMap.get("dongdongnaojingo"), Constant.volumn, Constant.volumn, 0, 0, 1);
 					}catch (Exception e) {
@@ -133,7 +148,8 @@
 	
 	/**
 	 * Message 0 starts the plane, 1 plays the success sound and calls passNext, and 2 plays a
-	 * sound and reshuffles through initZhao. Exceptions are printed and dropped.
+	 * sound and reshuffles through initZhao. After HINT_AFTER misses in a row, 2 also queues 3,
+	 * which blinks the odd cell through showHint. Exceptions are printed and dropped.
 	 */
 	static Handler handler = new Handler() {
 		@Override
@@ -158,6 +174,14 @@
 					Constant.initSound((Activity)self);
 				}
 				initZhao(index);
+				// After enough misses in a row, the fresh grid needs a moment to lay out its cells
+				// before the odd one can blink.
+				if (wrong_count >= HINT_AFTER) {
+					sendEmptyMessageDelayed(3, HINT_DELAY);
+				}
+				break;
+			case 3:
+				showHint();
 				break;
 			default:
 				break;
@@ -167,6 +191,27 @@
 			}
 		};
 	};		
+	
+	/**
+	 * Blinks the odd cell of the current grid a few times. It does nothing once the grid has been
+	 * tapped, so a hint never runs over the 1500 ms wait before the next round or level.
+	 */
+	public static void showHint(){
+		if(gamelevel_gv == null || !gamelevel_gv.isEnabled() || wrong_count < HINT_AFTER){
+			return;
+		}
+		View cell = gamelevel_gv.getChildAt(random_value - 1 - gamelevel_gv.getFirstVisiblePosition());
+		// Before layout the grid has no children yet, and no hint is shown for this round.
+		if(cell == null){
+			return;
+		}
+		AlphaAnimation hint_animation = new AlphaAnimation(1.0f, 0.3f);
+		hint_animation.setDuration(300);
+		// Five repeats in REVERSE mode give six passes, so the cell ends fully opaque again.
+		hint_animation.setRepeatCount(5);
+		hint_animation.setRepeatMode(Animation.REVERSE);
+		cell.startAnimation(hint_animation);
+	}
 	
 	public static void initFish(){
 		final ImageView level_fish_right = (ImageView) ((Activity) self)
@@ -218,6 +263,8 @@
 		}
 		// A queued message would still run after the level is left, and could open the next level.
 		handler.removeCallbacksAndMessages(null);
+		// The streak of misses belongs to this visit only; a pending hint is dropped above.
+		wrong_count = 0;
 		// Finishing on every pause keeps no paused level in the back stack.
 		this.finish();
 		super.onPause();
